The test for resending the verification PIN only checks that a second mail goes to the right address and that a dialog names it. A resent PIN that the server refuses would pass unnoticed. The test should also show that the resent PIN verifies the account.

resendingThePinMailsANewOne taps resend_layout, then checks the recipients in the outbox and the address at the end of a dialog text. Nothing in it uses the PIN from the second mail. A user asks for another PIN in order to get verified, so the most important outcome of the resend is the one left unchecked.

I extend this test instead of writing a separate one, because it already has a signed-up user, an open PinVerificationScreen and the second mail. The steps for entering a PIN already stand twice in theMailedPinVerifiesTheAccount: fill pin_input, click proceed_button, settle. A third copy would be noise, so I put them in a small helper, enterPin, next to type and click, and use it in both tests. In the existing test the order of steps and every assertion stay as they are, including the wrong PIN, which is "1111" when the mailed one is "0000" and "0000" otherwise.

Suppose the resend mails again@example.com a second time with a PIN that the server rejects. Today the recipient list still equals the two expected addresses and the dialog still ends with the address, so the test passes. With the longer test, that PIN goes through enterPin, the account stays unverified, and the test fails at the dashboard check or at isVerified(). With a valid PIN, confirming the dialog leads to DashboardScreen and isVerified() is true, just as after the first mail.

The new steps have to come after the dialog text check, because entering the PIN brings up another dialog. pin(server) probably reads the newest mail, which here is the resent one. I do not assert that the second PIN differs from the first, or that the first stops working: whether the server promises either still has to be checked, and a random four-digit PIN could repeat by chance.

@@ -73,6 +73,12 @@
     private fun follow(): Activity = open(started())
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    /** Enters [digits] as the PIN on the verification screen [a] and submits them. */
+    private fun enterPin(a: Activity, digits: String) {
+        type(a, R.id.pin_input, digits)
+        click(a, R.id.proceed_button)
+        settle()
+    }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun dialogTexts() = texts(dialog().window!!.decorView)
     /** Picks row [index] of the list dialog that shows. */
@@ -272,13 +278,9 @@
         val server = AppTestSupport.startServer()
         signedUp(server, "pin@example.com")
         val screen = open(PinVerificationScreen.createIntent(false, app))
-        type(screen, R.id.pin_input, if (pin(server) == "0000") "1111" else "0000")
-        click(screen, R.id.proceed_button)
-        settle()
+        enterPin(screen, if (pin(server) == "0000") "1111" else "0000")
         assertTrue(dialogTexts().contains("The verification PIN is not correct."))
-        type(screen, R.id.pin_input, pin(server))
-        click(screen, R.id.proceed_button)
-        settle()
+        enterPin(screen, pin(server))
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         started(DashboardScreen::class.java)
@@ -295,6 +297,12 @@
         settle()
         assertEquals(listOf("again@example.com", "again@example.com"), server.outbox().map { it.to() })
         assertTrue(dialogTexts().any { it.endsWith("again@example.com") })
+        // The PIN in the second mail verifies the account.
+        enterPin(screen, pin(server))
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        started(DashboardScreen::class.java)
+        assertTrue(UserSession.Instance.isVerified())
     }
 
     @Test
